Switching a separator between horizontal and vertical in its property panel means opening the Orientation drop-down and picking the other entry every time. When laying out a form, the orientation is usually toggled back and forth while trying things out, and with only two possible values the drop-down is clumsy. Please add a one-click control to the separator's property panel that flips the orientation to the other value. The drop-down must stay in step with the flip, the separator must reshape at once as it does now, and saved forms must store exactly what they store today.

The panel is a TitledPanel laid out with a StackLayout. It holds a name field and an orientationChoice with two items, "Horizontal" at index 0 and "Vertical" at index 1. itemStateChanged reacts to the choice. It maps index 0 to SwingConstants.HORIZONTAL and any other index to SwingConstants.VERTICAL, calls theObject.setOrientation, and then theObject.pack() so the window takes the separator's new shape. That is the only way to change orientation from this panel. With just two values, a drop-down costs two clicks and a look at the list for what is really a toggle.

I want a button under the choice that flips the orientation. The change stays inside this panel, because the panel already owns the choice and the separator reference and already knows how to apply an orientation. I use java.awt.Button with an ActionListener. Both are standard library, and they sit naturally in an AWT container that already takes ItemListener and TextListener events. The new component is a field next to nameField and orientationChoice. It goes into the stack after a FixedSizeComponent spacer, the same way the name and orientation groups are separated now, and it registers its listener next to the other two.

The key design point is that the choice stays the single source of truth. SeparatorPanel saves the orientation by writing orientationChoice.getSelectedIndex() to the stream. On loading it calls orientationChoice.select with the stored int, and it elsewhere tests getSelectedIndex()==1 to decide what it is. So if the button set the orientation on the separator directly without moving the choice, the saved index would disagree with what the user sees, and a reload would undo the flip. The button therefore selects the other index in the choice first and then applies whatever the choice now says. select(int) is already used on this ChoiceBox, so calling it here adds no new dependency.

To avoid two copies of the index-to-constant mapping, I move the body of itemStateChanged into a private helper that reads the choice, calls setOrientation and then pack. itemStateChanged calls it when the source is orientationChoice, and actionPerformed calls it after flipping. The comment about repacking moves with that code, and the helper's comment repeats the rule that index 0 is horizontal and any other index is vertical. That rule is unchanged, and the header comment of the file still holds. I extend the header to mention the flip control, since it describes what the panel contains.

An alternative is to rely on the choice firing an ItemEvent when select is called, and let itemStateChanged do the work. In plain AWT a programmatic select does not fire item events, and this ChoiceBox probably behaves the same way, so relying on it could leave the separator unchanged. Calling the helper explicitly is safe either way. If ChoiceBox did fire an event on select, the orientation would be applied twice with the same value. setOrientation with the same constant followed by a second pack is harmless.

For the flip itself I read the current index and select 1 if it is 0, otherwise 0. With the two items present that simply alternates. If the choice ever reported -1 with nothing selected, the present mapping would read it as vertical. The flip would then select 0 and make the separator horizontal, which is the opposite of what it was being treated as, so the behaviour stays sensible.

Here is an example. A new separator shows "Horizontal", index 0. Today the user opens the drop-down and picks "Vertical". itemStateChanged sees index 1, calls setOrientation(SwingConstants.VERTICAL) and pack. With the change, one press of the button selects index 1 and goes through the same helper, with the same setOrientation(VERTICAL) and pack. When the form is saved, getSelectedIndex() gives 1, exactly as if the drop-down had been used. Pressing again selects index 0 and applies SwingConstants.HORIZONTAL.

Nothing a caller relies on moves. nameField and orientationChoice keep their names, types and public access. The item order and the stream contents written by SeparatorPanel are the same. Name changes are still forwarded to theObject.form.nameChanged unchanged. The class gains ActionListener in its implements list, which only adds a public actionPerformed method. The new imports are java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener.

A test should pin down four things. Pressing the button from index 0 leaves the choice at 1 and the separator vertical. A second press returns the choice to 0 and the separator to horizontal. After a flip, the index that SeparatorPanel would write matches the separator's orientation. Selecting an item in the drop-down still applies the orientation and repacks as before.

@@ -1,6 +1,8 @@
 /*
- * Property panel for a SeparatorPanel, with a name field and a Horizontal/Vertical choice stacked
- * vertically. Edits take effect immediately. Each name change is reported to the owning form. Each
+ * Property panel for a SeparatorPanel, with a name field, a Horizontal/Vertical choice and a flip
+ * button stacked vertically. The flip button selects the other choice item and applies it, so the
+ * choice always shows the separator's orientation. Edits take effect immediately. Each name change
+ * is reported to the owning form. Each
  * orientation change sets the separator's orientation and repacks its window so the new shape
  * shows at once. The choice item order matters, because index 0 is read as horizontal and any
  * other index as vertical, both here and in SeparatorPanel.
@@ -14,6 +16,9 @@
 import datarep.lawt.Label2;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -22,12 +27,13 @@
 import javax.swing.SwingConstants;
 
 class SeparatorPropertiesDialog extends TitledPanel
-  implements TextListener,	ItemListener {
+  implements TextListener,	ItemListener, ActionListener {
 
   //==========================================================================
   // [ FIELD ]
   public MaskedTextField nameField = new MaskedTextField(18, "", 25);
   public ChoiceBox orientationChoice = new ChoiceBox();
+  public Button flipButton = new Button("Flip orientation");
   private SeparatorPanel theObject;
   
   //==========================================================================
@@ -44,9 +50,12 @@
     add(new Label2("Object name"));  add(nameField);
     add(new FixedSizeComponent(5,5));
     add(new Label2("Orientation"));  add(orientationChoice);
+    add(new FixedSizeComponent(5,5));
+    add(flipButton);
 
     nameField       .addTextListener(this);
     orientationChoice.addItemListener(this);
+    flipButton       .addActionListener(this);
   }
 
   //==========================================================================
@@ -63,13 +72,32 @@
 	// [ ItemListener Implementation ]
   public void itemStateChanged(ItemEvent event) {
     if (event.getSource()==orientationChoice) {
-      int orientation = (orientationChoice.
-      											getSelectedIndex() == 0) ? 
-      											SwingConstants.HORIZONTAL : 
-      											SwingConstants.VERTICAL;
-      theObject.setOrientation(orientation);
-      // Repacking makes the window resize to the separator's new shape.
-      theObject.pack();
+      applySelectedOrientation();
     }
   }
+
+	//==========================================================================
+	// [ ActionListener Implementation ]
+  public void actionPerformed(ActionEvent event) {
+    if (event.getSource()==flipButton) {
+      // The choice is moved first so that the stored index always matches the separator.
+      int current = orientationChoice.getSelectedIndex();
+      orientationChoice.select(current == 0 ? 1 : 0);
+      applySelectedOrientation();
+    }
+  }
+
+  //==========================================================================
+  // [ Helpers ]
+  // Reads the choice (index 0 is horizontal, any other index vertical) and applies it to the
+  // separator.
+  private void applySelectedOrientation() {
+    int orientation = (orientationChoice.
+    											getSelectedIndex() == 0) ? 
+    											SwingConstants.HORIZONTAL : 
+    											SwingConstants.VERTICAL;
+    theObject.setOrientation(orientation);
+    // Repacking makes the window resize to the separator's new shape.
+    theObject.pack();
+  }
 }
